The log field of an incoming-file record is capped at 50 characters. Any caller that passes a longer message, such as an error text from a failed transfer, makes bean validation reject the whole row, so the file is never recorded in the monitor. That is the worst time to lose a record. A message that is too long should instead be shortened to fit the column and visibly marked as shortened, so the row is still saved. Messages that already fit, and null, must stay exactly as they are.

Today `log` is a plain `String` field with `@Size(max = 50)`, and `setLog` stores whatever it receives. The comment above the field states the consequence: a longer message fails validation. The limit is only checked when the entity is persisted or merged, so a caller that builds the entity and then sets a long log gets no warning at the point of the mistake. The whole row then fails later, and the name, file name, EDI message, last user and file size are lost along with the log. The facade that records incoming files passes its `log` argument straight to `setLog`, so whatever text that caller has in hand decides whether the record survives.

The log is a short diagnostic note, not a key or a value anyone searches on. No named query filters on it. Losing its tail is much cheaper than losing the row. I therefore want the entity to keep the note's first part and record that it was cut, and to accept any length from callers.

I could push this into every caller. Each one would have to know the number 50, and the next caller would forget. I could also drop the `@Size` constraint and widen the column, but that changes the stored format the table rests on, so it is off the table. Enforcing the width in the setter keeps the rule next to the constraint it serves. The entity uses field access, since `@Id` sits on the field, so rows loaded from the database bypass the setter and come back untouched. That is what I want: only new writes get shortened.

To keep the constraint and the truncation from drifting apart, I introduce a private constant for the width and use it both in `@Size(max = ...)` and in the shortening logic. A `static final int` is a compile-time constant, so it is legal as an annotation attribute. I also add a second constant for the marker, three dots. A shortened message keeps the first 47 characters plus the marker, which is exactly 50. It still passes `@Size`, and a reader of the monitor can tell the text was cut. The comment above the field no longer holds once long messages are accepted, so I rewrite it to describe the new behaviour.

One edge case needs care. A plain `substring` at a fixed index can split a surrogate pair, leaving a lone high surrogate before the dots. If the character just before the cut is a high surrogate, I move the cut back by one, and the result is then 49 characters. `@Size` counts `String` length, so this stays within bounds either way. Whether the database column counts characters or bytes probably depends on the table definition. Counting characters matches what the constraint already assumes, so I am not making that question any worse.

Some worked values. With a 70-character message, the present code stores all 70 characters and persisting throws a constraint violation for `log`. The new setter stores the first 47 characters followed by "...", 50 in total, and the row is saved. A message of exactly 50 characters passes under both versions unchanged, because the check is `length() <= LOG_MAX_LENGTH`. So does anything shorter. Null stays null, so the optional column keeps meaning "no log". An empty string is returned as is.

Nothing else in the class changes. `getLog` still returns the stored field, the constructors never touch `log`, and `equals`, `hashCode` and the named queries do not involve it. The one visible difference for callers is intended: a value read back from `getLog` right after `setLog` may now be shorter than what was passed in, but only when the original would have made the row unsavable.

A test should pin down four cases. A 50-character log is kept verbatim. A 51-character log comes back as 47 characters plus "...", with length 50 and no validation error. Null stays null. A message whose 47th character is the high half of a surrogate pair is cut before that pair and ends in "...". Running the validator on an entity after the long `setLog` should report no violation for `log`.

@@ -44,6 +44,10 @@
 public class MonitorInEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the milog column, shared by its @Size constraint and by setLog.
+    private static final int LOG_MAX_LENGTH = 50;
+    // Appended to a log message that had to be shortened to fit the column.
+    private static final String LOG_ELLIPSIS = "...";
     // Primary key, a required string of 1 to 20 characters.
     @Id
     @Basic(optional = false)
@@ -90,8 +94,9 @@
     @Size(max = 10)
     @Column(name = "mitranslationstatus")
     private String translationStatus;
-    // The log column holds at most 50 characters, so a longer message fails validation.
-    @Size(max = 50)
+    // The log column holds at most LOG_MAX_LENGTH characters; setLog shortens a longer message
+    // and marks it with LOG_ELLIPSIS instead of letting the whole row fail validation.
+    @Size(max = LOG_MAX_LENGTH)
     @Column(name = "milog")
     private String log;
     // Sender and recipient ids allow up to 20 characters each and are matched exactly by their
@@ -237,7 +242,7 @@
     }
 
     public void setLog(String log) {
-        this.log = log;
+        this.log = fitLog(log);
     }
 
     public String getSenderId() {
@@ -326,6 +331,20 @@
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+    }
+
+    // Returns the log unchanged when it fits the column (null included); otherwise keeps its start
+    // and ends it with LOG_ELLIPSIS so the result is at most LOG_MAX_LENGTH characters. The cut is
+    // moved back by one when it would split a surrogate pair.
+    private static String fitLog(String log) {
+        if (log == null || log.length() <= LOG_MAX_LENGTH) {
+            return log;
+        }
+        int cut = LOG_MAX_LENGTH - LOG_ELLIPSIS.length();
+        if (Character.isHighSurrogate(log.charAt(cut - 1))) {
+            cut--;
+        }
+        return log.substring(0, cut) + LOG_ELLIPSIS;
     }
 
     @Override
